Raising a unit to a fractional power only works for whole exponents and for exact roots such as 0.5. Ordinary fractions such as 1.5, 0.75 or 0.3 are rejected, although each has a well-defined unit. Accept exponents, positive or negative, that are fractions with a denominator up to ten. Exponents that work today must give the same units, and anything else must still fail with the present messages.

`power` recognises two shapes of exponent. Below 1 it tests whether `1.f/exp` is whole and takes that root; from 1 upward it tests whether `exp` itself is whole and calls `pow`. Everything else throws. So 1.5 fails because it is not whole, and 0.75 fails because 1/0.75 is about 1.33. Neither is meaningless: a unit to the 1.5 is the square root of its cube. This matters because `PowerFunction2` passes a numeric value straight in as the exponent, so a formula with such a power probably cannot be evaluated on a quantity that has a unit.

The two operations needed, `pow` and `root`, are already used here, only never together. I keep both existing tests first, so 3 still goes to `pow(3)` and 0.5 still goes to `root(2)`. Only when they fail do I look for the smallest n from 2 to 10 that makes `exp*n` whole, then raise the unit to that product and take the nth root. Searching upward gives the fraction in lowest terms: 0.4 is found as 2/5, not 4/10. A continued-fraction expansion would accept more exponents, but it would also turn nearly any decimal into some ratio with large terms, and I would rather reject those.

Ten is a deliberate limit. It covers halves, thirds and quarters, and also every exponent written with one decimal place. With 1.5, the present code throws with the `strings[1]` prefix; the new code finds n = 2, since 1.5*2 is 3, and returns `u.pow(3).root(2)`. With -0.75 the unit is inverted first as it is now, then 0.75 finds n = 4 and gives `pow(3).root(4)` of the inverse. With 0.33 no n up to ten gives a whole product, so it still throws with the `strings[0]` prefix and the same exponent text.

Zero and very small exponents need care. Multiplying 0 by any n gives 0, which counts as whole, and a tolerant `isInteger` might accept a tiny product as well. That would turn a rejected exponent into a zeroth power, so the search only accepts products above 0.5, meaning a numerator of at least 1. Exponent 0 therefore still gets whatever the existing `1.f/exp` test decides, and otherwise the same exception. How much rounding error `isInteger` forgives has to be checked, because 2.0/3 times 3 depends on floating-point rounding.

The comments that describe 0.3 and 2.5 as throwing become false, as does the description of the accepted exponents, so they change too. Tests should pin 1.5, 2.0/3, 0.3 and -0.75 against the same units built with `pow` and `root`, keep 3, 0.5 and -2 as they are, and check that 0.33 and 2.37 still throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * unit to text and parsing that text on the other side. A conversion whose text fails to parse is
  * logged to standard error with a stack trace and falls back to the dimensionless unit ONE instead
  * of throwing. It also supplies a display name for units and a power helper that accepts whole
- * exponents and reciprocal-whole roots.
+ * exponents, reciprocal-whole roots and fractions with a small denominator.
  */
 package com.valrinix.skippy;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Raises a unit to an integer power or takes an integer root (exponent 1/n);
-     * negative exponents invert the unit first.
+     * Raises a unit to an integer power, takes an integer root (exponent 1/n), or combines
+     * both for a fraction m/n with n up to MAX_ROOT; negative exponents invert the unit first.
+     * Any other exponent throws an IllegalArgumentException.
      */
     public static javax.measure.unit.Unit power(javax.measure.unit.Unit un, double exp) {
         // ONE is returned for any exponent before the checks below run.
@@ -57,18 +58,38 @@
             u=u.inverse();
             exp=-exp;
         }
-        // Exponents below 1 are taken as roots: 0.5 gives 1/exp = 2, the square root, while 0.3
-        // gives about 3.33 and throws.
+        // Exponents of the form 1/n are plain roots: 0.5 gives 1/exp = 2, the square root.
         if (exp<1) {
             if (MathUtil.isInteger(1.f/exp)) 
                 return u.root(MathUtil.toInt((1.f/exp)));
-            else throw new IllegalArgumentException(strings[0]+exp+"");
         } else {
-            // Exponents of 1 or more must be whole, so 3 gives the cube and 2.5 throws.
+            // Whole exponents need no root, so 3 gives the cube.
             if (MathUtil.isInteger(exp))
                 return u.pow(MathUtil.toInt(exp));
-            else throw new IllegalArgumentException(strings[1]+exp+"");
         }
+        // Anything else must be a fraction m/n: 1.5 is 3/2, the square root of the cube, while
+        // 0.33 fits no n up to MAX_ROOT and throws.
+        int n=findRoot(exp);
+        if (n==0)
+            throw new IllegalArgumentException((exp<1 ? strings[0] : strings[1])+exp+"");
+        return u.pow(MathUtil.toInt(exp*n)).root(n);
+    }
+
+    /**
+     * Largest denominator tried for a fractional exponent; 10 covers one decimal place.
+     */
+    private static final int MAX_ROOT=10;
+
+    /**
+     * Finds the smallest n from 2 to MAX_ROOT that makes exp*n whole, or 0 if there is none.
+     */
+    private static int findRoot(double exp) {
+        for (int n=2; n<=MAX_ROOT; n++) {
+            // The numerator must be at least 1, so an exponent of about 0 never matches.
+            if (exp*n>0.5 && MathUtil.isInteger(exp*n))
+                return n;
+        }
+        return 0;
     }
     
     public static int checkFlag=0;
